The filter dialog can show a filter list that no longer matches what is on screen. If a new style sheet arrives while the dialog is open, the dismiss button takes the new look but the filter rows keep the old one. If the dialog's view is torn down and built again, a later page goes to the old list and the new one stays blank. Destroying the dialog before it ever had a view crashes. The list should always belong to the current view and style sheet, a restyle should keep the user's scroll position, and early teardown should be safe.

The dialog draws its filter rows through `mBrushViews`, which is built from a style sheet and attached to a particular `RecyclerView`. So the object is only good for one view and one sheet. The present code treats it as if it were good for the whole life of the fragment, and the first two symptoms in the task come from that mismatch.

The first symptom is in the style sheet observer in `onCreate`. On each delivery it stores the sheet and restyles the dismiss button, but it draws the page only if `mBrushViews` is null. Once the rows have been drawn, that condition is never true again, because nothing in the teardown or the observer sets the field back. A second sheet therefore reaches the button and not the rows.

Take a sheet A followed by a sheet B, with a page whose `pageIndex` is 0 already on screen. Under the present lines, B lands in `mStyleSheet`, the button is styled with B, `mBrushViews` is non-null, and the block ends with rows still built from A. If a page with `pageIndex` 1 comes next, `takeIf { !isFirstPage }` keeps the A views and `updateAdapter` feeds more rows to them. The dialog stays in mixed styles until another first page happens to arrive.

The second symptom concerns the view. A fragment can lose its view and get another one without being destroyed, for instance when it is detached and attached again. `onDestroy` does not run in that case, and even when it does run it leaves `mBrushViews` alone. If the current page has `pageIndex` 1 when the new view starts, `isFirstPage` is false, the old views are reused, and `updateAdapter` works on the list that has gone. The new `mRecyclerView` gets nothing. With `pageIndex` 0 the same path rebuilds and looks fine, which makes the fault easy to miss.

The third symptom is the cleanup in `onDestroy`, which reads `mDismissButton`. That property is `lateinit`, and a fragment may go from `onCreate` straight to `onDestroy` without a view, as can happen to one restored beneath another on the back stack. The read then throws `UninitializedPropertyAccessException`. `SearchBrushFragment` gets the dialog from `newInstance()` and probably just shows it, so both view cases are rarer than the restyle, but the fragment should not depend on how it is shown.

The remedy is to give everything that belongs to the view the lifetime of the view. I move the cleanup to `onDestroyView`, which only runs when there was a view, so the button is always set by then. It also clears `mBrushViews` and `mMetadataClickListener`, since both were made for the list that is going away. `mStyleSheet` is cleared there as before, only earlier. Nothing is left for `onDestroy` to do, so the override goes.

The style sheet observer moves out of `onCreate` and observes with `viewLifecycleOwner`, just as the page data observer does. This matters for a recreated view: an observer bound to the fragment has already received the current sheet and would not get it again, so after `mStyleSheet` is cleared nothing would bring it back. It also leaves a fresh dismiss button unstyled. A new observer for each view is handed the current sheet when that view starts, which solves both.

The draw condition becomes whether the delivered sheet differs from the one held. I compare by identity, because I do not know whether `StyleSheet` defines a meaningful equality, and a repeated delivery of the same object need not rebuild anything. The old null check on `mBrushViews` is no longer needed. If the sheet is already held, the page observer can draw any page by itself; if it is not held, the sheet counts as new and the observer draws.

I considered dropping `mBrushViews` in the observer and letting the next page rebuild it. That is not enough, because no page need follow a sheet change, and the rows would stay stale until the user touched a filter. Redrawing the page already held in `getPageData().value` is what the present observer does for a page that was skipped, so I keep that route and widen when it is taken.

A redraw passes true for the first page flag, so it goes through `createRootView` on the same `RecyclerView`. That already happens for every page with `pageIndex` 0, so setting the list up again is nothing new. The new part is that it can now happen while the user is halfway down the filters, and a fresh setup would probably jump to the top. I save the layout manager's state before the redraw and hand it to whichever layout manager is in place afterwards. That is done only when views were already drawn, since otherwise there is no position worth keeping.

Order in `onActivityCreated` deserves a little care. I register the page observer first and the style sheet observer after it. When a view starts with both values ready, the page is delivered while `mStyleSheet` is still null and is skipped, and then the sheet draws it once. The other way round, the sheet would draw the page and a page with `pageIndex` 0 would immediately draw it again. If no page exists yet, the redraw returns early and the page observer draws when one comes.

Running the examples again under the new lines: when B follows A, B is not the same object as A, so the button is styled with B and the current page is rebuilt with B, with the scroll position put back. A later page with `pageIndex` 1 then updates the B views. For the recreated view with `pageIndex` 1, `onDestroyView` has left `mBrushViews` null, the page waits for the sheet, and the sheet builds the rows into the new `mRecyclerView`.

One thing to check is what a later page carries. The redraw uses only the latest value, so after a page with `pageIndex` 1 it shows whatever models that value holds. I expect it to be the whole list, since `updateAdapter` is given those models alone, and `loadMore` probably matters little for filters. An empty page still ends in the empty view, because the redraw goes through `updatePageModel` like every other page.

Tests should pin down four cases. Delivering a second, different sheet with a page on screen must rebuild the rows once and keep the scroll offset, while delivering the same sheet object again must not rebuild them. Detaching and reattaching the dialog with a page whose `pageIndex` is not 0 must fill the new list and style the new dismiss button. Moving the fragment from created to destroyed without a view must not throw. Finally, a page that arrives before any sheet must still be drawn when the sheet comes, since that behaviour has to survive the move.

@@ -65,9 +65,14 @@
 
     private lateinit var mContentViewManager: ContentViewManager
 
+    // The style sheet last delivered to the current view. Null while there is no view.
     private var mStyleSheet: StyleSheet? = null
+
+    // Built with mStyleSheet and attached to mRecyclerView, so it must not outlive either of them:
+    // onDestroyView clears it, and a new style sheet replaces it.
     private var mBrushViews: BrushViews? = null
 
+    // Set in onCreateView, so these must not be read by code that can run without a view.
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mConstraintLayout: ConstraintLayout
     private lateinit var mDismissButton: BaseButton
@@ -148,7 +153,11 @@
             mRowButtonOnClickProvider = createRowButtonOnClickProvider(it)
         }
 
+        // The page observer is registered before the style sheet observer. If both values are ready
+        // when the view starts, the page is skipped for lack of a style sheet and the style sheet
+        // observer then draws it, so it is drawn once and not twice.
         handlePageRefresh()
+        handleStyleSheetChange()
         handlePageVisibilityChange()
     }
 
@@ -160,17 +169,6 @@
         // The wrapper must be set here, because the viewModel getter and every later step read it,
         // and reading it earlier throws because the property is lateinit.
         mViewModelWrapper = BrushViewModelWrapper(context!!, createViewModel())
-
-        // LiveData delivers to this observer only once the fragment is started, which comes after
-        // onCreateView has set mDismissButton. If no BrushViews exist yet, a page that was skipped
-        // for lack of a style sheet is redrawn as a first page.
-        StyleSheetProvider.getStyleSheet().observe(this) { styleSheet ->
-            mStyleSheet = styleSheet
-            setupDismissButtonStyle(mDismissButton, styleSheet)
-            if (mBrushViews == null) {
-                mViewModelWrapper.getPageData().value?.let { updatePageModel(it, true) }
-            }
-        }
 
         // Set in onCreate so that it takes effect before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.SheetDialog)
@@ -203,10 +201,15 @@
         return view
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // All of this belongs to the view that is going away. The fragment may get another view
+        // later, which must build its own BrushViews and be handed the style sheet again.
+        // This runs only if there was a view, so mDismissButton is always set here.
         mDismissButton.setOnClickListener(null)
+        mBrushViews = null
+        mMetadataClickListener = null
         mStyleSheet = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -341,7 +344,8 @@
 
         val models = pageDataModel.models
 
-        // Reuse the existing views for later pages, otherwise build a fresh root view
+        // Reuse the existing views for later pages. A first page, a new view and a new style sheet
+        // each need a fresh root view.
         mBrushViews?.takeIf { !isFirstPage }?.apply {
             updateAdapter(models)
         } ?: createBrushViews(pageDataModel).apply {
@@ -366,6 +370,44 @@
         }
     }
 
+    /**
+     * Keeps the dismiss button and the filter rows on the same style sheet. Each new view gets its
+     * own observer, so the current style sheet is delivered again for it.
+     */
+    private fun handleStyleSheetChange() {
+        StyleSheetProvider.getStyleSheet().observe(viewLifecycleOwner) { styleSheet ->
+            val isNewStyleSheet = styleSheet !== mStyleSheet
+            mStyleSheet = styleSheet
+            setupDismissButtonStyle(mDismissButton, styleSheet)
+            // The same style sheet delivered twice changes nothing, so the rows are left alone.
+            if (isNewStyleSheet) {
+                redrawCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Draws the page that the wrapper holds now as a first page, so that its views are built with
+     * the current style sheet. Does nothing if no page has arrived yet; the page observer draws it
+     * when it comes.
+     */
+    private fun redrawCurrentPage() {
+        val pageDataModel = mViewModelWrapper.getPageData().value ?: return
+
+        // Building the root view sets the list up afresh, so the scroll position of rows that are
+        // already on screen is carried over by hand.
+        val scrollState = if (mBrushViews != null) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        updatePageModel(pageDataModel, true)
+
+        // The layout manager is read again because the redraw may have replaced it.
+        scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 
     private fun setupDismissButtonStyle(dismissButton: BaseButton, styleSheet: StyleSheet) {
         // If the drawable or the medium glass icon builder is missing, the button keeps its
